When the profile screen opens without a network connection, the settlement/verification status is unknown. Tapping "my shop" then opens the shop page even for a user who has not yet settled in or been verified, and the verification entry opens the verification page instead of the settle-in page. The last known status should be remembered and used offline, the same way nickname and mobile number already are.

Right now `is_rz` is assigned in one place only: `onSummaryResponse`, when the `mself/index` call succeeds. `mobile` and `nickname` from that response are written to the app `Store` and shown again when the device is offline. `is_rz` is not saved, so offline it stays null. In the click handler a null code matches none of the string comparisons. The shop tap therefore falls through to the final else, which tags the view `WWW@mself/shop` and passes it to `MyApplication.onCommonClick`. The verification tap also takes its else branch and opens `mself/renzheng`. An offline user who never settled in or was never verified gets exactly the pages the status check exists to keep from them.

The fix follows the pattern the fragment already uses. In `onSummaryResponse`, `is_rz` is put into the store next to `mobile` and `nickname`, before the existing `commit()`. In the offline branch of `onCreateView` it is read back with `store.getString`, like the other two values. I considered leaving `is_rz` null offline and showing a generic "no network" hint on both taps. That would block an already verified user from reaching the shop page. It would also treat the status differently from the name and number shown right beside it, which already rely on cached values.

I assign the restored value only when it is non-null and non-empty. I don't know for certain what `Store.getString` returns for a missing key, probably null or an empty string. Either way, a user who has never had an online summary keeps `is_rz` as null, which is today's behaviour. An empty string would take the same else branches anyway, but keeping null leaves the field's meaning plain. The saved value lives exactly as long as the saved mobile and nickname. Logout only writes `login`, and the next successful online load overwrites all three, so a stale status is no worse than a stale nickname. The avatar stays unset offline, as it is now.

Several comments become false and need updating. These are the header that says `is_rz` is set only by the response, the offline comment in `onCreateView`, the note on the verification branch, and the Javadoc of `onSummaryResponse`, which lists only mobile and nickname as saved. A test should feed `onSummaryResponse` a result with `is_rz` "1", then recreate the fragment offline and tap the shop entry. It should assert that the hint appears and no shop navigation happens. A second case with nothing stored should still reach `onCommonClick`.

Take an example: a saved `is_rz` of "1" and an offline shop tap. Today the tap navigates via `WWW@mself/shop`. With the change it shows "您还未认证，请先去认证". With a saved "0", the verification tap today opens `mself/renzheng`. Afterwards it opens `user/ruzhu` with `renzheng` set to "renzheng2".

@@ -1,9 +1,9 @@
 /*
  * Builds a profile screen that shows the user's nickname, mobile number and avatar, and routes
  * taps to logout, verification and shop pages. When online, initSummary requests mself/index and
- * onSummaryResponse fills the views. It also saves mobile and nickname in the app Store, which the
- * offline path reads back instead. The status code is_rz, set only by that response, decides which
- * page or hint each tap leads to.
+ * onSummaryResponse fills the views. It also saves mobile, nickname and is_rz in the app Store, which
+ * the offline path reads back instead. The status code is_rz, set by that response or restored from
+ * the Store offline, decides which page or hint each tap leads to.
  */
 package com.valvotra.benteacher.fragment;
 
@@ -80,16 +80,20 @@
 
 		store = Store.init(getActivity(), "app", Context.MODE_APPEND);
 		
-		// Online, the summary request fills the header. Offline, nickname and mobile come from
-		// values saved by an earlier onSummaryResponse, the avatar is left unset and is_rz stays
-		// null.
+		// Online, the summary request fills the header. Offline, nickname, mobile and is_rz come
+		// from values saved by an earlier onSummaryResponse; the avatar is left unset, and is_rz
+		// stays null when nothing was saved.
 		if (Network.isOnline(getActivity())) {
 			initSummary();
 		}else{
 			String mobile = store.getString("mobile");
 			String nickname = store.getString("nickname");
+			String savedRz = store.getString("is_rz");
 			name.setText(nickname);
 			shoujihao.setText(mobile);
+			if (savedRz != null && savedRz.length() > 0) {
+				is_rz = savedRz;
+			}
 		}
 		
 		return view;
@@ -133,8 +137,8 @@
 			
 			
 		}else if (v.getId()==R.id.renzhengxinxi) {
-			// is_rz is set only in onSummaryResponse; before the summary has loaded it is null and
-			// matches none of the codes.
+			// is_rz comes from onSummaryResponse or, offline, from the saved value; while neither
+			// is available it is null and matches none of the codes.
 			if ("0".equals(is_rz)) {//还未入驻
 				Intent intent=new Intent(getActivity(), WebActivity.class);
 				intent.putExtra("url", MyApplication.APP_URL+"user/ruzhu");
@@ -199,8 +203,8 @@
 	
 	/**
 	 * With result true, reads mobile, headimg, nickname and is_rz, then shows them and loads the
-	 * avatar from APP_URL plus headimg. It keeps that URL as the image view's tag and saves mobile
-	 * and nickname for offline display. A false result changes nothing, and a missing key throws
+	 * avatar from APP_URL plus headimg. It keeps that URL as the image view's tag and saves mobile,
+	 * nickname and is_rz for offline use. A false result changes nothing, and a missing key throws
 	 * JSONException before any view is updated.
 	 */
 	void onSummaryResponse(JSONObject response) throws JSONException {
@@ -221,6 +225,7 @@
 
 			store.put("mobile", mobile);
 			store.put("nickname", nickname);
+			store.put("is_rz", is_rz);
 			store.commit();
 			
 		}
